When one of these audiometry screen tests fails, the failure says almost nothing about where the flow stopped. A timeout reports only the last toast, not what was being waited for or how long. A screen that never starts the next one fails with a bare NullPointerException. A missing upload also ends in a NullPointerException rather than a message. The tests that hook the end of the write to the aid cannot tell "the hook never ran" apart from "the hook ran and the check failed". Failures should say plainly what was awaited, what the app was showing, and what the server received.

The helper run(BooleanSupplier) steps the main looper in 100 ms slices, up to 20000 of them, until the condition holds. On a timeout it asserts with the message "timed out, last toast " plus Screens.toast(). Several screen tests wait through this helper: for a button to become enabled, for the result dialog, for an activity to finish. The message does not name which of those waits gave up. A test like the threshold test calls run three times, and a timeout in any of them prints the same text. If no toast was ever shown, the message is "timed out, last toast null", which tells the reader nothing. The looper time that passed and the dialog on top at the moment of failure are often the quickest clue to where the flow stopped.

I want run to accept a short description of what it waits for. On a timeout it should report that description, the main-looper milliseconds spent, the last toast, and the dialog on top with whether it is showing. The existing run(BooleanSupplier) is public static and may be used by other screen tests, so I keep it and have it delegate with a generic description. The loop keeps its exact bound. I count the steps in a variable outside the loop so the message can report steps times 100 ms. The loop still stops at the same point. For a condition that never holds, the new message reads "timed out after 2000000 ms waiting for the result dialog to show, last toast null, no dialog" where today it reads "timed out, last toast null".

The toast and dialog description is useful in more than one failure, so I put it in a small private static helper, state(). The file already compares Screens.dialog() to types with instanceof and already calls isShowing() on it, so the helper checks for null first and then reports the simple class name and the showing flag. Screens.dialog() probably returns null when nothing has been shown yet. If it does, the null check keeps the helper safe to call even when the app shows no dialog. Calling Screens.dialog() more than once is harmless, because the tests already call it twice in one condition.

next(Activity) reads the plain started-activity queue. When that is empty it reads the for-result queue and dereferences .intent straight away. If the screen started nothing at all, getNextStartedActivityForResult() gives null, and the test dies with a NullPointerException inside the helper. The stack trace then points at next rather than at the screen that failed to move on. I return the plain intent early when there is one. Otherwise I hold the for-result entry in a ShadowActivity.IntentForResult local and assert it is not null before reading it. The message names the activity's simple class name, whether it is finishing, and state(). For ProfessionalAudiometryActivity with an empty queue, today gives a NullPointerException. The new code gives "ProfessionalAudiometryActivity started no activity (finishing true), last toast …, …". The behaviour when an intent exists is unchanged. This needs imports for ShadowActivity and for assertNotNull.

The upload checks have the same shape of problem. assertEquals(1, server.uploads.get("prescription/upload").size()) probably throws a NullPointerException when the server has never seen that path, because the map then has no entry for it. That is the most likely failure when the flow goes wrong upstream, and it is exactly the case that says least. I add a private helper that first asserts the entry is not null. Its message names the path, prints server.uploads as a whole so the reader sees which paths did arrive, and appends state(). It then compares the count with a message naming the path. Printing the map relies only on its string form, so I do not have to assume anything more about its type than the file already does. The helper is used for "prescription/upload" in three tests and for "record/fitting" in the fitting test, and each check stays an exact count of 1.

AtTheWriteEnd is the weakest spot diagnostically. In the result test, leftAtTheWriteEnd starts as null, and a null at the end means the hook never ran. The failure then reads "expected false but was null", and the reader has to know the comment to decode it. In the lost-link test the problem is worse. The hook's only job is to power the aid off, and nothing checks that it ever fired. If event 247 never came, the test would still pass as long as the congratulation dialog appeared and one upload arrived. The test would then be checking an ordinary successful run, not the lost-link case its name claims.

So I give AtTheWriteEnd a private boolean recording that event 247 came. It is set after unregistering and before the action runs, so it is true even if the action itself throws. The outer class can read the private field of its own nested class. Both tests that register the hook now assert it fired, with a message saying event 247 never came. This sharpens the lost-link test rather than loosening anything. The result test keeps its exact check that back did not close the screen at that moment, now with a message that says so. Its comment about null still holds, because the fired check simply turns that case into a clear message first. The tearDown comment about the subscriber removing itself also remains true, since unregistering still happens on the first 247.

Once run takes a description, each call site gets one. The threshold test waits for the I-heard button, then the result dialog, then the screen closing. The leaving test waits for the button three times, and for back, the busy event and the lost aid each to close their screen. The result and uncomfortable tests wait for the countdown or Next to close the screen. These descriptions are the whole point of the new overload. Left generic, a timeout in the leaving test would still not say which of its three activities hung. I also give the tvProgress percentage check a message carrying the label's actual text, so a wrong label is shown rather than just "false".

I considered putting the descriptions inside Screens.until, which several tests also use. That helper lives outside this file and probably serves other test classes, so changing its signature here is out of scope. The same goes for making Screens.toast() never return null. The state() helper is local and costs nothing for other classes.

I also considered making run dump the whole view hierarchy or every started intent on failure. That is far noisier than the few facts a reader needs, and it would need shadow APIs this file does not use yet. The awaited description, elapsed looper time, last toast and dialog on top are enough to locate most hangs in this flow.

One edge case is a condition that becomes true on the very last step. The assertion reads done again after the loop, so it passes exactly as before. Another is a condition that throws. That behaves as it did before, because no exception is caught anywhere in the new code. A third is a dialog that has been dismissed. The message then says the dialog is not showing rather than implying it is on screen. That matters in the threshold test, where the wait is specifically for AudiometryResultDialog to be showing.

No assertion is dropped or weakened by any of this. Every existing equality keeps its expected value, the upload counts stay exact, and the two new fired checks and the not-null checks only make failures earlier and clearer. The scheduler setup, the looper stepping and the order of actions in each test stay as they are. The diagnostics therefore change only what a failure says, never whether a correct flow passes.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +101,45 @@
 
     /** Runs the main clock (and the aid's replies) until the condition holds. */
     public static void run(BooleanSupplier done) {
-        // Runs at most 20000 steps of 100 ms, about 2000 s of main-looper time. The last toast
-        // goes into the failure message to show where the flow stopped.
-        for (int i = 0; i < 20000 && !done.getAsBoolean(); i++) {
+        run("the condition", done);
+    }
+
+    /**
+     * Runs the main clock (and the aid's replies) until the condition holds. On a timeout the
+     * failure names what was awaited, the main-looper time spent, the last toast and the dialog
+     * on top, which together show where the flow stopped.
+     */
+    public static void run(String what, BooleanSupplier done) {
+        // Runs at most 20000 steps of 100 ms, about 2000 s of main-looper time.
+        int steps = 0;
+        while (steps < 20000 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
         }
-        assertTrue("timed out, last toast " + Screens.toast(), done.getAsBoolean());
+        assertTrue("timed out after " + steps * 100 + " ms waiting for " + what + ", " + state(), done.getAsBoolean());
+    }
+
+    /** Describes the last toast and the dialog on top, for failure messages. */
+    private static String state() {
+        if (Screens.dialog() == null) return "last toast " + Screens.toast() + ", no dialog";
+        return "last toast " + Screens.toast() + ", dialog " + Screens.dialog().getClass().getSimpleName()
+                + (Screens.dialog().isShowing() ? " showing" : " not showing");
     }
 
     private static Intent next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) return i;
         // Some screens start the next one for a result, so that queue is read when the plain one
-        // is empty.
-        return i == null ? shadowOf(a).getNextStartedActivityForResult().intent : i;
+        // is empty. When both are empty the failure names the screen instead of a bare null.
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity (finishing " + a.isFinishing() + "), " + state(), forResult);
+        return forResult.intent;
+    }
+
+    /** Checks how many requests reached a path, naming what the server did receive when the path has none. */
+    private void assertUploads(int expected, String path) {
+        assertNotNull("no request reached " + path + ", uploads seen " + server.uploads + ", " + state(), server.uploads.get(path));
+        assertEquals("requests to " + path, expected, server.uploads.get(path).size());
     }
 
     private SelectRubberStopperActivity tipScreen(boolean uncomfortable) {
@@ -174,17 +202,19 @@
         Button heard = a.findViewById(R.id.btnIHeard);
         // The button starts disabled and is enabled only after the looper has run.
         assertFalse(heard.isEnabled());
-        run(heard::isEnabled);
+        run("the I-heard button to be enabled", heard::isEnabled);
         Screens.click(a, R.id.btnIHeard);
         // The two taps come with no time between them, so the second is refused with a toast.
         Screens.click(a, R.id.btnIHeard);
         assertEquals(a.getString(R.string.click_too_fast), Screens.toast());
-        run(() -> Screens.dialog() instanceof AudiometryResultDialog && Screens.dialog().isShowing());
-        assertTrue(Screens.text(a, R.id.tvProgress).endsWith("%"));
+        run("the threshold result dialog to show",
+                () -> Screens.dialog() instanceof AudiometryResultDialog && Screens.dialog().isShowing());
+        String progress = Screens.text(a, R.id.tvProgress);
+        assertTrue("progress label " + progress, progress.endsWith("%"));
         // The result dialog waits on the Rx clock; 4 s later the screen finishes and opens the
         // result screen.
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        run(a::isFinishing);
+        run("the threshold test to close after its result", a::isFinishing);
         Intent result = next(a);
         assertEquals(ProfessionalAudiometryResultActivity.class.getName(), result.getComponent().getClassName());
         ArrayList<MdlAudiometryItem> items = result.getParcelableArrayListExtra("_CONTENT");
@@ -196,29 +226,31 @@
     @Test
     public void leavingRunsTheCalibratorFirstAndLostLinkOrBusyAidEndsTheTest() {
         ProfessionalAudiometryActivity a = Robolectric.buildActivity(ProfessionalAudiometryActivity.class).setup().get();
-        run(() -> a.findViewById(R.id.btnIHeard).isEnabled());
+        run("the first threshold test's button to be enabled", () -> a.findViewById(R.id.btnIHeard).isEnabled());
         // Back does not close the screen at once; it closes only after more main-looper time.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        run(a::isFinishing);
+        run("the threshold test to close after back", a::isFinishing);
 
         ProfessionalAudiometryActivity b = Robolectric.buildActivity(ProfessionalAudiometryActivity.class).setup().get();
-        run(() -> b.findViewById(R.id.btnIHeard).isEnabled());
+        run("the second threshold test's button to be enabled", () -> b.findViewById(R.id.btnIHeard).isEnabled());
         // Posting event 249 with value 2 makes the screen show the busy toast and then close.
         EventBusPoster.post(new MdlEventBus(249, 2));
         assertEquals(b.getString(R.string.device_busy_can_not_audiometry), Screens.toast());
-        run(b::isFinishing);
+        run("the threshold test to close after the busy event", b::isFinishing);
 
         UncomfortableThresholdActivity c = Robolectric.buildActivity(UncomfortableThresholdActivity.class).setup().get();
-        run(() -> c.findViewById(R.id.btnIHeard).isEnabled());
+        run("the uncomfortable test's button to be enabled", () -> c.findViewById(R.id.btnIHeard).isEnabled());
         // Losing the aid partway through also closes the uncomfortable test.
         aid.powerOff();
-        run(c::isFinishing);
+        run("the uncomfortable test to close after the aid was lost", c::isFinishing);
     }
 
     /** Runs an action once, as the write to the aid ends (247), while the result screen's chain still runs. */
     public static class AtTheWriteEnd {
         private final Runnable action;
+        /** Whether event 247 came and the action ran, so a test can tell a missed hook from a failed one. */
+        private boolean fired;
 
         AtTheWriteEnd(Runnable action) {
             this.action = action;
@@ -230,6 +262,7 @@
             // Unregistering before the action keeps it to a single run, even if the action leads
             // to another 247 event.
             EventBusPoster.unregister(this);
+            fired = true;
             action.run();
         }
     }
@@ -261,15 +294,16 @@
         assertEquals(a.getString(R.string.right_audiometry_result), Screens.text(a, R.id.tvAudiometryKind));
         // Waits until the result screen's chain reaches the congratulation dialog.
         Screens.until(() -> Screens.dialog() instanceof CongratulationDialog);
-        assertEquals(Boolean.FALSE, leftAtTheWriteEnd[0]);
-        assertEquals(1, server.uploads.get("prescription/upload").size());
+        assertTrue("event 247 never came, so back was not tried as the write ended", atTheWriteEnd.fired);
+        assertEquals("back closed the screen as the write ended", Boolean.FALSE, leftAtTheWriteEnd[0]);
+        assertUploads(1, "prescription/upload");
         // Before Next, the button reads as plain calibration. Next starts a countdown from 5,
         // after which the screen closes and opens the tabs with the calibration tab's id as
         // _CONTENT.
         assertEquals(a.getString(R.string.tab_item_calibration), Screens.text(a, R.id.btnGo2Calibration));
         Screens.click(Screens.dialog(), R.id.tvNext);
         assertEquals(a.getString(R.string.auto_go_2_calibration, 5), Screens.text(a, R.id.btnGo2Calibration));
-        run(a::isFinishing);
+        run("the result screen to close after the calibration countdown", a::isFinishing);
         Intent tab = next(a);
         assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(R.id.rbCalibration, tab.getIntExtra("_CONTENT", 0));
@@ -307,7 +341,8 @@
         EventBusPoster.register(atTheWriteEnd);
         rightEarResult();
         Screens.until(() -> Screens.dialog() instanceof CongratulationDialog);
-        assertEquals(1, server.uploads.get("prescription/upload").size());
+        assertTrue("event 247 never came, so the link was never dropped", atTheWriteEnd.fired);
+        assertUploads(1, "prescription/upload");
     }
 
     @Test
@@ -346,7 +381,7 @@
         SparseIntArray right = ((VOAudiometryFinalResult) result.get(a)).rightHearingDB;
         assertEquals(45, right.get(250));
         assertEquals(66, right.get(6000));
-        assertEquals(1, server.uploads.get("record/fitting").size());
+        assertUploads(1, "record/fitting");
     }
 
     @Test
@@ -356,19 +391,20 @@
         UncomfortableThresholdActivity a = Robolectric.buildActivity(UncomfortableThresholdActivity.class).setup().get();
         // In the uncomfortable test, the button is labelled as too noisy.
         assertEquals(a.getString(R.string.too_noisy), Screens.text(a, R.id.btnIHeard));
-        run(() -> Screens.dialog() instanceof AudiometryResultDialog && Screens.dialog().isShowing());
+        run("the uncomfortable result dialog to show",
+                () -> Screens.dialog() instanceof AudiometryResultDialog && Screens.dialog().isShowing());
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        run(a::isFinishing);
+        run("the uncomfortable test to close after its result", a::isFinishing);
         // The result screen is built from the intent the test screen started, which carries its
         // items.
         UncomfortableThresholdResultActivity r = Robolectric.buildActivity(UncomfortableThresholdResultActivity.class, next(a)).setup().get();
         Screens.until(() -> Screens.dialog() instanceof CongratulationDialog);
-        assertEquals(1, server.uploads.get("prescription/upload").size());
+        assertUploads(1, "prescription/upload");
         // The dialog's message is the right-ear uncomfortable tip, and tapping Next from it closes
         // the screen and leads to the tabs.
         assertEquals(a.getString(R.string.congratulation_tip_right_uncomfortable), ((TextView) Screens.dialog().findViewById(R.id.tvMsg)).getText().toString());
         Screens.click(Screens.dialog(), R.id.tvNext);
-        run(r::isFinishing);
+        run("the uncomfortable result screen to close after Next", r::isFinishing);
         assertEquals(TabActivity.class.getName(), next(r).getComponent().getClassName());
     }
 }
